Masked logging only exists at error level today. Anything that wants to record a sensitive value at info level has two options: log it in full through logInfo, or misuse logErrorWithMasked and raise the severity. There is also no way to hide an entire message, even though the message builder already knows how to mask one. Callers should be able to log a message with a masked part at info level, and to log a wholly masked message at either error or info level. Existing calls must keep producing exactly what they produce now.

The class has three public entry points. logError and logInfo check for empty content and then send it through buildMessage with needMask set to false, so the text is logged unchanged. logErrorWithMasked logs a plain prefix followed by a masked copy of a second string, and writes the result with Log.e. The masking itself is done by maskEveryOther. It counts only characters that CHAR_PATTERN matches: ASCII digits, ASCII letters, '|' and the CJK range. Every even-numbered counted character becomes '*', and a one-character input becomes "*" whatever it is.

This leaves two gaps. The first is that masking is tied to the error level. A caller who wants to note, for example, which account id a request used has no masked option at info level, because only logErrorWithMasked exists. That caller either leaks the value through logInfo or reports a routine event as an error. The second is that buildMessage already has a needMask branch that calls maskEveryOther, but no caller ever passes true. Its own comment says so: both callers pass needMask false. Wholly masking a message is therefore supported internally but cannot be reached.

What I want is a complete set at both levels. There should be a plain log, a wholly masked log and a prefix-plus-masked log, for both error and info. The existing methods keep their names, signatures and behaviour. The new methods are logErrorMasked and logInfoMasked, which mask the whole content, and logInfoWithMasked, the info-level twin of logErrorWithMasked.

I could add a needMask or level parameter to the existing public methods. That would either break existing call sites or force overloads whose boolean argument is hard to read at the call site. Separate, clearly named methods fit the pattern the class already uses, where the level is part of the method name. They also leave every existing call untouched. A single generic method taking the Log priority as an int would work too, but the class deliberately hides android.util.Log behind simple level-named methods, and I want to keep that.

The whole-masked methods have the same guard as logError and logInfo, returning early on empty content. They then call buildMessage with true. That finally makes the needMask branch live, so the comment on buildMessage, which claims both callers pass false, becomes false and has to be rewritten. The new comment says which methods pass false and which pass true. The guard does more than mirror logError. buildMessage would return "" for empty input, and Log.e or Log.i with an empty string would still write a blank line. So the early return keeps the new methods from emitting blank entries, exactly as the old ones avoid them.

logInfoWithMasked copies the body of logErrorWithMasked, swapping Log.e for Log.i. It skips only when both parts are empty and otherwise delegates to joinWithMasked. I keep the same "either part has text" rule so the two levels behave identically. A caller switching between them should see only the severity change, never a different decision about what gets logged. Since joinWithMasked now has two callers, I note that in its comment. The class header comment also names only the old entry points, so I extend it to cover the new methods.

For examples, take the content "ab-12". Today logInfo writes "ab-12" verbatim at info level, and no method can log it masked on its own. With the change, logInfoMasked writes "a*-1*". The count runs a=1, b=2 (masked), '-' is not counted, 1=3, 2=4 (masked). logErrorMasked writes the same text at error level. For the prefix form, logInfoWithMasked with "id=" and "abc" writes "id=a*c" at info level, which is exactly what logErrorWithMasked already produces at error level.

There are some edge cases. A single character passed to logErrorMasked or logInfoMasked comes out as "*", even for something like "-" that CHAR_PATTERN would not match. That is maskEveryOther's existing rule and I leave it alone. A two-character input like "-a" gives "-a", because only 'a' is counted and it is number 1. Null content to logErrorMasked or logInfoMasked returns before touching the logger. A null prefix with a non-empty masked part still logs, because joinWithMasked skips an empty normal part. That matches the error-level method.

No existing behaviour changes. logError, logInfo and logErrorWithMasked are not modified, and buildMessage and joinWithMasked keep their logic; only their comments change. The pattern and maskEveryOther are untouched, so the masked output format is the same as what logErrorWithMasked already writes.

Tests should pin down the level and the text separately, using a shadow or mock of android.util.Log. logErrorMasked("t", "ab-12") should produce one error-level entry "a*-1*". logInfoMasked("t", "ab-12") should produce one info-level entry with the same text. logInfoWithMasked("t", "id=", "abc") should produce info-level "id=a*c". logInfoWithMasked("t", null, null) and logInfoWithMasked("t", "", "") should produce nothing, and so should both whole-masked methods on null or "". A test on a one-character input to logInfoMasked should confirm the "*" result, so the special case is not lost later.

Finally, a regression check should confirm that logInfo("t", "ab-12") still writes "ab-12" unmasked. Now that buildMessage has a live masking branch, a careless change to its condition would otherwise silently start masking plain logs.

@@ -1,9 +1,10 @@
 /*
  * Writes Android error and info log lines, with an optional part whose characters are partly
- * hidden. logError and logInfo skip empty content and log the rest unchanged through buildMessage.
- * logErrorWithMasked logs its first text as is, followed by a copy of the second text in which
- * maskEveryOther turns every second counted character into '*'. The class keeps no state; all
- * calls share the one compiled pattern.
+ * hidden. logError and logInfo skip empty content and log the rest unchanged through buildMessage;
+ * logErrorMasked and logInfoMasked do the same but pass the whole text through maskEveryOther.
+ * logErrorWithMasked and logInfoWithMasked log their first text as is, followed by a copy of the
+ * second text in which maskEveryOther turns every second counted character into '*'. The class
+ * keeps no state; all calls share the one compiled pattern.
  */
 package app.logging;
 
@@ -53,7 +54,7 @@
 
     /**
      * The second part is masked whenever it has text; either part may be null or empty, giving ""
-     * when both are.
+     * when both are. Shared by logErrorWithMasked and logInfoWithMasked.
      */
     private static String joinWithMasked(String normalMsg, String maskedMsg) {
         StringBuilder builder = new StringBuilder(512);
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Returns "" for null or empty input; both callers pass needMask false, so the text goes out
-     * unchanged.
+     * Returns "" for null or empty input. logError and logInfo pass needMask false, so the text
+     * goes out unchanged; logErrorMasked and logInfoMasked pass true, so the whole text goes
+     * through maskEveryOther.
      */
     private static String buildMessage(String message, boolean needMask) {
         StringBuilder builder = new StringBuilder(512);
@@ -87,6 +89,15 @@
         Log.e(tag, buildMessage(content, false));
     }
 
+    /**
+     * Like logError, but every second counted character of the whole content is replaced by '*'.
+     * Empty content is skipped.
+     */
+    public static void logErrorMasked(String tag, String content) {
+        if (TextUtils.isEmpty(content)) return;
+        Log.e(tag, buildMessage(content, true));
+    }
+
     public static void logErrorWithMasked(String tag, String content, String maskedContent) {
         // Logs when either part has text.
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(maskedContent)) return;
@@ -97,4 +108,23 @@
         if (TextUtils.isEmpty(content)) return;
         Log.i(tag, buildMessage(content, false));
     }
+
+    /**
+     * Like logInfo, but every second counted character of the whole content is replaced by '*'.
+     * Empty content is skipped.
+     */
+    public static void logInfoMasked(String tag, String content) {
+        if (TextUtils.isEmpty(content)) return;
+        Log.i(tag, buildMessage(content, true));
+    }
+
+    /**
+     * Info-level counterpart of logErrorWithMasked: the first text is logged as is, the second
+     * one masked.
+     */
+    public static void logInfoWithMasked(String tag, String content, String maskedContent) {
+        // Logs when either part has text.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(maskedContent)) return;
+        Log.i(tag, joinWithMasked(content, maskedContent));
+    }
 }
